The contractor search results show each store name as plain text, so nothing tells the user which part of a name matched what they typed. In a list of similar names, that makes the right row slow to spot. Let the screen that owns ContractorSearchResultAdapter give it the searched text through a settable highlightedQuery property, and show every word of that text in bold wherever it occurs in a row's name, regardless of letter case. With no text set, names must look as they do now, and existing construction of the adapter must keep working unchanged.

When a row is bound, the adapter assigns contractor.name directly to storeName.text. The name therefore appears in one uniform style, whatever the user searched for. The cause is simple: the adapter holds the items, the image loader and the logo options, but it has no idea what the search text was. So the need has two parts, a way to hand that text over and a way to turn a name into styled text at bind time.

For the first part I choose a mutable property on the adapter, highlightedQuery, which defaults to an empty string. ChooseStoreActivity builds the adapter once with emptyList() and a callback, and later fetches it back from the RecyclerView. A constructor parameter would therefore be fixed long before the user types anything, whereas a property can change with each search. It also leaves the two-argument constructor call compiling as it stands.

The property does not call notifyDataSetChanged itself. A new search probably replaces the items as well, and the caller then refreshes the list once for both. If the setter also notified, the list would be refreshed twice, the first time with the new words against the old results. The KDoc states that the value takes effect on the next bind, so the caller knows to set it before notifying.

The setter splits the text on whitespace and drops empty pieces, and the resulting words are kept in queryWords. Doing this in the setter means the split happens once per search instead of once per bound row. I match word by word because someone may type the words in a different order from the name. If I looked for the whole text as one string, "market green" would find nothing in "Green Market", although both words are there. Splitting also takes care of leading, trailing and doubled spaces.

For the styling I use a SpannableString with StyleSpan(Typeface.BOLD), both from the platform. Bold needs no colour resource, so it works with whatever colour storeName already has. The one thing to check is that the row layout does not already set the name in bold, because the highlight would then be invisible. Each match gets its own StyleSpan, since setting the same span object a second time moves it instead of marking another range. Overlapping matches from two words do no harm, because bold on top of bold is still bold.

Take the name "Green Market" and the text "mar". At present the view receives the plain string "Green Market". With highlightedQuery set to "mar", the case-insensitive indexOf returns 6, and characters 6 up to but not including 9 become bold, which is the "Mar" of "Market". For the name "Tip Top Tip" and the text "tip", the loop marks 0 to 3, continues from index 3, finds 8, marks 8 to 11, and then gets -1 and stops. The loop always ends, because queryWords never contains an empty word and each search resumes after the previous match.

When the property is empty or contains only whitespace, queryWords is empty and highlightQuery returns the very name it was given, so the view gets the same value as now. I let the helper accept and return a nullable CharSequence, so it puts no new demand on contractor.name. Every bind of an item assigns the text afresh, so a recycled row cannot keep bold ranges from an earlier search. One limit is deliberate: only letter case is ignored. A word typed without its diacritics is not marked in a name that has them, and that name simply stays plain.

A test should pin down that a default adapter binds the unchanged name, that "mar" gives exactly one bold span from 6 to 9 on "Green Market", and that "market green" gives two. It should also cover the repeated match in "Tip Top Tip", a text of spaces only, and a name without any match, which must carry no spans. Finally, the activity still has to set highlightedQuery when it delivers results; until it does, the list looks the same as today.

@@ -2,10 +2,14 @@
  * Lists contractor search results, each row showing a name, a bell icon for the favourite state
  * and a logo loaded by the injected image loader with the injected display options. Tapping a row
  * flips the bound item's isFavourite in place, swaps the icon, then passes the item to the
- * constructor callback.
+ * constructor callback. Words of the searched text, when one is set, are shown in bold in the names.
  */
 package pl.zenteno.android.gazetki.obsalix.view.choose_store
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +32,38 @@
   private val imageLoader: ImageLoader by inject()
 
   private val logoOptions: DisplayImageOptions by inject(named("UIL_RECYCLER_LOGO"))
+
+  private var queryWords: List<String> = emptyList()
+
+  /**
+   * Text the user searched for. Each of its words is shown in bold wherever it occurs in a row's
+   * name, ignoring case. A blank text, the default, leaves the names plain. Like items, it takes
+   * effect on the next bind, so set it before notifying the adapter.
+   */
+  var highlightedQuery: String = ""
+    set(value) {
+      field = value
+      queryWords = value.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+  /**
+   * Example: with highlightedQuery "mar", the name "Green Market" comes back with "Mar" in bold.
+   */
+  private fun highlightQuery(name: CharSequence?): CharSequence? {
+    if (name == null || queryWords.isEmpty()) return name
+
+    val highlighted = SpannableString(name)
+    for (word in queryWords) {
+      var start = name.indexOf(word, ignoreCase = true)
+      while (start >= 0) {
+        val end = start + word.length
+        // A span object marks a single range, so every match gets its own.
+        highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        start = name.indexOf(word, end, ignoreCase = true)
+      }
+    }
+    return highlighted
+  }
 
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
     if (holder is ContractorViewHolder)
@@ -75,7 +111,8 @@
       v.apply {
         // Inside apply, the bare contractor resolves against v's members first, not the holder's
         // nullable field, which could not be dereferenced this way.
-        this@ContractorViewHolder.binding.storeName.text = contractor.name
+        this@ContractorViewHolder.binding.storeName.text =
+          this@ContractorSearchResultAdapter.highlightQuery(contractor.name)
 
         if (isFavourite) {
           this@ContractorViewHolder.binding.storeSwitch.setImageResource(DrawableIds.ic_bell_filled)
